A NotEditedCreditCard whose card number is blank currently has a blank name, so anything showing the CardItem by name has no text to identify it. Its name should then be the bank code. Equality, hashing and toString must still reflect the real card number.

The name property of NotEditedCreditCard returns cardNumber unconditionally. The type accepts any string there, so a blank card number goes straight through CardItem as a blank name. I still have to check how often callers supply one, but CreditCardAssetViewModel passes a bank code to the constructor, so the item already holds a value that can stand in. With bankCode "812" and cardNumber "", name is "" today and becomes "812". With cardNumber "1234" it is "1234" both before and after.

I put the fallback in the getter rather than substituting the value when the object is built. Replacing cardNumber itself would lose the fact that the number is blank, and the header comment says writeToParcel stores the same four values that equality covers. A test for blank, not just for empty, also handles a number made only of spaces, which would look equally empty on screen. If bankCode is blank too, name stays blank, because the item has nothing better to offer.

The getter cannot change alone, because equals, hashCode and toString all read name as a substitute for the card number. With only the getter changed, two items with the same id and assetId, both with bankCode "812", one with cardNumber "" and the other with "812", would become equal, although they are unequal now. toString would also print cardNumber=812 for the blank one. I therefore make all three read bankCode and cardNumber directly, which gives exactly the results they give today. The comment in toString about labels and the header comment both describe the old arrangement, so they have to follow.

Tests should pin name for an empty, a whitespace-only and an ordinary card number, and check that imageLink is still the bank code. They should also assert that the "" and "812" pair stays unequal, and that toString shows an empty cardNumber for the first of them. Code that treats a blank name as a sign of a missing number would notice the difference, so other readers of name deserve a quick look.

@@ -1,8 +1,9 @@
 /*
  * Parcelable card item built from an id, bank code, card number and asset id. The CardItem
- * properties are views over the private fields: name returns the card number and imageLink returns
- * the bank code. Equality, hashing and toString go through those views, so they cover the same
- * four values that writeToParcel stores.
+ * properties are views over the private fields: name returns the card number, or the bank code
+ * when the card number is blank, and imageLink returns the bank code. Equality, hashing and
+ * toString read the fields themselves, so they cover the same four values that writeToParcel
+ * stores.
  */
 package app.vo
 
@@ -14,8 +15,11 @@
      * Assigned once in the secondary constructor, like the other stored fields below.
      */
     override val id: Int
+    /**
+     * Falls back to the bank code so that a card without a number still has a label.
+     */
     override val name: String
-        get() = cardNumber
+        get() = if (cardNumber.isBlank()) bankCode else cardNumber
     override val imageLink: String
         get() = bankCode
     private val bankCode: String
@@ -38,8 +42,8 @@
         if (other !is NotEditedCreditCard) return false
 
         if (id != other.id) return false
-        if (imageLink != other.imageLink) return false
-        if (name != other.name) return false
+        if (bankCode != other.bankCode) return false
+        if (cardNumber != other.cardNumber) return false
         if (assetId != other.assetId) return false
 
         return true
@@ -47,16 +51,14 @@
 
     override fun hashCode(): Int {
         var result = id
-        result = 31 * result + imageLink.hashCode()
-        result = 31 * result + name.hashCode()
+        result = 31 * result + bankCode.hashCode()
+        result = 31 * result + cardNumber.hashCode()
         result = 31 * result + assetId
         return result
     }
 
     override fun toString(): String {
-        // Labels follow the field behind each property, so bankCode= prints imageLink and
-        // cardNumber= prints name.
-        return "NotEditedCreditCard(id=$id, bankCode=$imageLink, cardNumber=$name, assetId=$assetId)"
+        return "NotEditedCreditCard(id=$id, bankCode=$bankCode, cardNumber=$cardNumber, assetId=$assetId)"
     }
 
     /**
